The blur helper only works for radii from just above 0 up to 25, the limit of a single ScriptIntrinsicBlur pass. Any larger radius makes the helper hand back the wallpaper completely unblurred, so asking for a stronger blur gives no blur at all. Radii above 25 should give a correspondingly stronger blur. Radii that work today should look exactly as they do now, and a radius of zero or below should still leave the bitmap untouched.

Right now `blur` builds an input allocation from the source bitmap and an output allocation of the same type. It then configures one ScriptIntrinsicBlur with `setRadius(radius)`, runs `forEach` once and copies the result back into the source. The comment says it plainly: radii outside the range above 0 and up to 25 throw an RSRuntimeException subclass, and the catch returns the source unblurred. So asking for radius 40 produces no blur, which is the opposite of what was asked. The wallpaper layout and the wallpaper utilities both pass their own configured radius, so either of them can hit this limit.

One way out is to clamp the radius to 25. That hides the failure, but it still gives less blur than requested. Downscaling the bitmap before blurring would also widen the effective radius, but it changes pixel density and needs extra bitmaps and scaling calls. I would rather keep `blur` as a pure in-place operation on the bitmap it was given. Running several passes of a Gaussian blur compounds it: the variances add, so n passes of radius r act roughly like one pass of radius r·√n. I therefore pick the number of passes as the smallest n with R/√n ≤ 25, which is ceil(R² / 625), and give each pass radius R/√n. I also clamp that value to the single-pass maximum to guard against floating-point rounding. RenderScript's mapping from radius to sigma is not exactly linear, so the match is approximate, but it is smooth and grows with R.

The passes need somewhere to write. ScriptIntrinsicBlur must not read and write the same allocation. The two allocations already exist and share a type, so I alternate them: before every pass after the first I swap the `allocationIn` and `allocationOut` references. The last pass always writes into whatever `allocationOut` points to, and `copyTo(source)` stays correct. The finally block still destroys both variables. After swaps they still refer to the same two objects, so nothing leaks and nothing is destroyed twice. If a pass throws partway through, both are non-null and get cleaned up as before.

Radii at 25 or below must not change. I only compute more than one pass when `radius` is above the single-pass maximum. Otherwise there is one pass with `passRadius` equal to `radius` as a float, and the behaviour matches the present code. Zero and negative radii also take the single-pass branch, so `setRadius` still throws and the catch still returns the untouched source. That keeps the path where no blur is wanted exactly as it is. Cost grows roughly with the square of the radius, for example 4 passes at 50 and 16 at 100. That is acceptable for wallpaper-sized occasional work, though a caller asking for huge radii will pay for it.

Take radius 40. The present code calls `setRadius(40)`, which throws, and the source comes back unblurred. With the new logic, passes = ceil(1600 / 625) = 3 and each pass uses 40/√3 ≈ 23.09, giving a visibly stronger blur than 25 alone. Radius 50 gives exactly 4 passes of 25.0. Radius 20 gives one pass at 20.0, the same as today.

Tests should check several things: radius 20 gives output identical to a single pass; radius 0 and radius -5 leave the pixels unchanged; radius 50 changes the pixels and blurs more than radius 25 does; and the returned object is always the same `source` instance. The file header and the radius comment both need rewording, because the helper no longer gives up above 25.

@@ -1,6 +1,8 @@
 /*
  * Blurs a bitmap in place with RenderScript's ScriptIntrinsicBlur and returns that same bitmap
- * object. If RenderScript raises an error, the bitmap is returned as it was at that moment.
+ * object. Radii above what a single ScriptIntrinsicBlur pass allows are reached by running
+ * several weaker passes back to back. If RenderScript raises an error, the bitmap is returned as
+ * it was at that moment.
  */
 package com.privodor.launchers10.wallutils;
 
@@ -14,6 +16,9 @@
 
 public class BlurHelper
 {
+    // Largest radius ScriptIntrinsicBlur accepts for one pass.
+    private static final float MAX_PASS_RADIUS = 25f;
+
     public static Bitmap blur(final Context context, final Bitmap source, final int radius) {
         RenderScript renderScript = null;
         ScriptIntrinsicBlur scriptIntrinsicBlur = null;
@@ -27,11 +32,27 @@
             allocationIn = Allocation.createFromBitmap(renderScript, source, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
             allocationOut = Allocation.createTyped(renderScript, allocationIn.getType());
             scriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-            scriptIntrinsicBlur.setInput(allocationIn);
-            // ScriptIntrinsicBlur accepts radii above 0 and up to 25. Other values throw an
-            // RSRuntimeException subclass, and the catch then returns the unblurred source.
-            scriptIntrinsicBlur.setRadius(radius);
-            scriptIntrinsicBlur.forEach(allocationOut);
+            // ScriptIntrinsicBlur accepts radii above 0 and up to 25 per pass. Larger radii are
+            // split into n passes of radius / sqrt(n), since stacked Gaussian blurs add their
+            // variances. Radii of 0 or below still throw an RSRuntimeException subclass, and
+            // the catch then returns the unblurred source.
+            final int passes = radius > MAX_PASS_RADIUS
+                    ? (int) Math.ceil((double) radius * radius / (MAX_PASS_RADIUS * MAX_PASS_RADIUS))
+                    : 1;
+            final float passRadius = passes > 1
+                    ? Math.min(MAX_PASS_RADIUS, (float) (radius / Math.sqrt(passes)))
+                    : radius;
+            scriptIntrinsicBlur.setRadius(passRadius);
+            for (int pass = 0; pass < passes; pass++) {
+                if (pass > 0) {
+                    // Feed the previous result back in; input and output must differ.
+                    final Allocation previous = allocationIn;
+                    allocationIn = allocationOut;
+                    allocationOut = previous;
+                }
+                scriptIntrinsicBlur.setInput(allocationIn);
+                scriptIntrinsicBlur.forEach(allocationOut);
+            }
             allocationOut.copyTo(source);
         } catch (final RSRuntimeException e) {
             return source;
